A loyalty card can only say whether it equals another card, yes or no. When refreshed data arrives and just the customer id or a colour has moved, a view learns no more than "different" and has to bind the whole card again, including loading both images. A card should be able to tell, compared with the card displayed before it, which parts differ: name, each image, colours, customer id, id, animation flag, and the details held by the base class. With no earlier card, everything counts as different. Which cards are equal must not change.

The only comparison a LoyaltyDescriptor offers today is equals. It walks through the animation flag, the name map, the background image, the two inherited colours, the id, the customer id and the person image, after asking the base class for its own verdict. At every step it knows exactly which part differs, and at every step it throws that away by returning false. The caller gets one bit of information out of nine separate checks.

That matters because of who asks. The small card view decides whether to refresh with !oldData.equals(newData), and the same view loads personImage and backgroundImage through its image views. So a change as small as a new customer id is indistinguishable from a new picture, and the natural response is to bind everything. Whether the asset loader softens that with a cache is something I would still have to check, but the descriptor should not depend on it.

Take two cards that agree on everything except customerId, "100" before and "200" now. Under the present lines equals passes the flag, name, background, colour and id checks, reaches the customerId check and returns false. If instead the background asset is replaced and customerId stays "100", equals also returns false, only a few checks earlier. The two cases call for very different work on screen and the answer is the same for both.

I want the card to answer a richer question: given the card that was on display before, which parts are different now? The method is changesSince, and it returns an int made of CHANGED_ bits. For the first example it gives CHANGED_CUSTOMER_ID, which is 16, provided the base class comparison holds. For the second it gives CHANGED_BACKGROUND_IMAGE, which is 2. A view can test the result against CHANGED_IMAGES, which is 6, and leave its image views alone in the first case.

I considered an enum with an EnumSet instead of bits. It reads slightly better at the call site, but equals will sit on top of this method, and equals can run often when lists of cards are compared. Building a set on each call just to see whether it is empty is a poor trade. Plain int flags are also a familiar Android idiom, and writeToParcel in this very class already receives an int called flags.

The other obvious route is to let each view compare the public fields itself. Every view would then repeat the null-tolerant comparisons that equals already spells out, and each would have to be remembered whenever a card gains a property. The knowledge of what makes up a card belongs here, so the comparison does too.

Having two lists of properties in one class, one in equals and one in changesSince, would invite the same drift on a smaller scale. So equals keeps its identity and class checks and then simply asks whether changesSince returns CHANGED_NOTHING. The long ladder of ternaries goes, and a small private helper, same, carries the one null rule they all shared: two nulls match, a null and a value do not, and otherwise equals on the value decides.

The equality result has to be exactly what it is now, and I can check that condition by condition. Each of the eight properties tested in the ladder sets a bit when it differs, and a false result from super.equals sets CHANGED_DETAILS. The value is therefore zero precisely when every present check passes. The one difference in execution is that every part is compared instead of stopping at the first mismatch, with the text colour skipped only when the background colour already differs, which is a handful of extra comparisons on one card. Since equality is the same relation as before, hashCode needs no change.

The base class part deserves care. hasValidData uses the inherited fields and barcode, and those are probably what the base comparison covers, so it is tempting to compare the two directly here. But if the base class compares anything else, the method could then report nothing changed for two unequal cards, and equals would quietly become looser. Using super.equals as the source of CHANGED_DETAILS avoids that whatever the base class looks at.

The price is a little overlap. The existing comment in equals says colours and id are compared here even when the base check passes, which leaves open whether the base class also looks at them. If it does, a colour change sets CHANGED_DETAILS along with CHANGED_COLORS. That errs on the side of refreshing some text needlessly, never on the side of missing a change, and it never touches the image bits. I state it in the constant's comment so nobody reads the bit as more precise than it is.

The first time a card is displayed there is no earlier one. Returning CHANGED_EVERYTHING for null, which is 255, lets a view use one code path for its first bind and for later ones. equals never gets there with null, because its own check on o rejects that first. I define CHANGED_EVERYTHING from the next free bit, so it covers all eight single bits.

The opposite edge is the same instance passed on both sides. The card's fields are public and mutable, so someone could alter a card in place and then ask what changed; the answer is nothing, because the old values are gone. The method returns early in that case and its comment says that previous has to be a separate object. In practice refreshed cards probably are separate objects, and those read from a parcel through CREATOR certainly are.

I group the two colours under a single bit, since a view would normally apply background and text colour together, while the two images stay separate because each is its own load. The id gets its own bit and does not force the others: a different card that happens to use the same background asset still has no reason to load it again. Nothing about the parcel layout is involved, as the bits are computed on demand and never stored.

A test should build two equal cards and expect CHANGED_NOTHING and equality, then vary one property at a time and expect its bit, with equals false each time. Going from a null personImage to a set one, and back, should both give CHANGED_PERSON_IMAGE. Changing only customerId should leave the result masked with CHANGED_IMAGES at zero, which is the case the whole thing is for. A null previous card should give CHANGED_EVERYTHING, and a differing barcode should give CHANGED_DETAILS if the base class compares it as I expect. Moving the views over to the new answer is a separate step, and until then they keep working through equals as they do now.

@@ -3,7 +3,8 @@
  * and an animation flag. It builds on the fields, barcode, colors and id inherited from
  * BaseLoyaltyDescriptor. Parcel writing adds these fields after the base class data, and the
  * Parcel constructor reads them back in the same order. equals and hashCode also cover the
- * inherited colors and id alongside the base class result.
+ * inherited colors and id alongside the base class result. changesSince makes the same comparison
+ * part by part, and equals is built on it.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Represents a single loyalty card.
+ * Represents a single loyalty card. A view that already shows a card can ask its replacement for
+ * the parts that differ, see {@link #changesSince(LoyaltyDescriptor)}, and refresh only those.
  */
 public class LoyaltyDescriptor extends BaseLoyaltyDescriptor {
 
@@ -36,6 +38,34 @@
         }
 
     };
+
+    /**
+     * Result of changesSince when both cards are equal.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_BACKGROUND_IMAGE = 1 << 1;
+    public static final int CHANGED_PERSON_IMAGE = 1 << 2;
+    /**
+     * The background color, the text color or both differ.
+     */
+    public static final int CHANGED_COLORS = 1 << 3;
+    public static final int CHANGED_CUSTOMER_ID = 1 << 4;
+    public static final int CHANGED_ID = 1 << 5;
+    public static final int CHANGED_ANIMATION = 1 << 6;
+    /**
+     * The base class comparison failed. If the base class also compares a part that has its own
+     * bit here, both bits are set.
+     */
+    public static final int CHANGED_DETAILS = 1 << 7;
+    /**
+     * Mask for the parts that need an image to be loaded.
+     */
+    public static final int CHANGED_IMAGES = CHANGED_BACKGROUND_IMAGE | CHANGED_PERSON_IMAGE;
+    /**
+     * All of the single bits above.
+     */
+    public static final int CHANGED_EVERYTHING = (1 << 8) - 1;
 
     /**
      * Name strings keyed by string, filled in place by readMap when read from a parcel.
@@ -84,38 +114,55 @@
         return !fields.isEmpty() || barcode != null;
     }
 
+    /**
+     * Tells which parts of this card differ from the one shown before it.
+     *
+     * @param previous the card shown before, or null if there was none. It must be a separate
+     *                 object: a card changed in place has no old values left to compare with.
+     * @return a combination of the CHANGED_ bits, CHANGED_NOTHING if the cards are equal, or
+     * CHANGED_EVERYTHING if there is no previous card
+     */
+    public int changesSince(LoyaltyDescriptor previous) {
+
+        if (previous == null) {
+            return CHANGED_EVERYTHING;
+        }
+        if (previous == this) {
+            return CHANGED_NOTHING;
+        }
+
+        int changes = super.equals(previous) ? CHANGED_NOTHING : CHANGED_DETAILS;
+        if (!same(name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!same(backgroundImage, previous.backgroundImage)) {
+            changes |= CHANGED_BACKGROUND_IMAGE;
+        }
+        if (!same(personImage, previous.personImage)) {
+            changes |= CHANGED_PERSON_IMAGE;
+        }
+        if (!same(hexBackgroundColor, previous.hexBackgroundColor) || !same(hexTextColor, previous.hexTextColor)) {
+            changes |= CHANGED_COLORS;
+        }
+        if (!same(customerId, previous.customerId)) {
+            changes |= CHANGED_CUSTOMER_ID;
+        }
+        if (!same(id, previous.id)) {
+            changes |= CHANGED_ID;
+        }
+        if (useAnimation != previous.useAnimation) {
+            changes |= CHANGED_ANIMATION;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
-
-        LoyaltyDescriptor that = (LoyaltyDescriptor) o;
-
-        if (useAnimation != that.useAnimation) {
-            return false;
-        }
-        if (name != null ? !name.equals(that.name) : that.name != null) {
-            return false;
-        }
-        if (backgroundImage != null ? !backgroundImage.equals(that.backgroundImage) : that.backgroundImage != null) {
-            return false;
-        }
-        // The inherited colors and id are compared here too, so two cards that differ only in
-        // these are unequal even when the base check passes.
-        if (hexBackgroundColor != null ? !hexBackgroundColor.equals(that.hexBackgroundColor) : that.hexBackgroundColor != null) {
-            return false;
-        }
-        if (hexTextColor != null ? !hexTextColor.equals(that.hexTextColor) : that.hexTextColor != null) {
-            return false;
-        }
-        if (id != null ? !id.equals(that.id) : that.id != null) {
-            return false;
-        }
-        if (customerId != null ? !customerId.equals(that.customerId) : that.customerId != null) {
-            return false;
-        }
-        return personImage != null ? personImage.equals(that.personImage) : that.personImage == null;
+        // changesSince covers the base class result as well as the inherited colors and id, so two
+        // cards that differ only in these are unequal even when the base check passes.
+        return changesSince((LoyaltyDescriptor) o) == CHANGED_NOTHING;
 
     }
 
@@ -134,4 +181,12 @@
         result = 31 * result + (useAnimation ? 1 : 0);
         return result;
     }
+
+    /**
+     * Null-tolerant comparison: two nulls match, a null and a value do not.
+     */
+    private static boolean same(Object a, Object b) {
+
+        return a != null ? a.equals(b) : b == null;
+    }
 }
